The scanning tests cover a user with no inviter who scans a valid code, and a picture with no code in it. Nothing covers someone who already has an inviter and then scans another person's code from the QR card screen. Add coverage showing that such a scan leaves the first inviter in place, so that a regression cannot silently move users between inviters.

The scan cases here start from account 13800000003 straight after opening the screen. One feeds the scanner a real QR picture for XM1001 and expects a result_type of 1. The other feeds it the launcher icon and expects 2. Both go through the scanner without giving the user an inviter first, so neither says what happens when a perfectly readable code arrives too late. That is the case where a mistake costs most, because the inviter decides who is credited.

The new case binds XH1002 through setCodes, then scans the XM1001 picture through the screen. I open the screen before that first binding on purpose: the activity has then probably loaded a profile without an inviter, so it has no reason to hold the scan back, and the late code should travel the whole way to the server. Setting a second code only by a direct API call would be shorter, but it would skip the scanner and the screen's handling of its result, which is the path I want exercised.

Waiting is the awkward part. A successful bind changes a row that can be polled for, but a refused one changes nothing, and reading the parent right after the scan could pass simply because the request has not landed yet. I don't want to rely on a toast text for the refusal, since I would have to check what the screen shows. Instead I send XM1001 once more through setCodes and expect 1006 已填写过邀请码. That request leaves after the one from the scan, so by the time its reply is in, the earlier one has most likely been handled too. This ordering is a reasonable expectation and not a strict guarantee; if it ever fails to hold, the test could miss a regression, but it would not fail against correct behaviour.

For values: today, XM1001 scanned by the fresh account gives result_type 1, and that check stays exactly as it is. In the new case the same picture also gives result_type 1, which proves the code was decoded and the scan did not just fail quietly, while the agents row for uid 1003 must still hold 1002 as its parent. If a scan could overwrite the binding, that last value would be 1001 and the test would fail.

Both cases need the picture, and the download currently sits inline with XM1001 fixed in the URL. Copying the stream handling would be clumsy, so I move it into a small helper, qrPicture, that takes the invite code and returns the file. It writes to the same qr.png in the cache directory as now, which is fine because each test scans a single picture. The existing test hands the helper XM1001 and so requests the same path as before. I deliberately reuse that code in the new case, so it rests on an image the fake server is already asked for.

@@ -108,13 +108,7 @@
     @Test
     public void aScannedCodeBindsItsOwnerAsTheInviter() throws Exception {
         MineQrActivity activity = open("13800000003", "654321");
-        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        // The fake server renders the code's QR image. Writing it to the cache directory gives the
-        // picker a real file to return.
-        try (InputStream in = new URL("http://127.0.0.1:" + rule.server.getPort() + "/qr/XM1001.png").openStream()) {
-            Files.write(qr.toPath(), in.readAllBytes());
-        }
-        Intent answer = scan(activity, qr);
+        Intent answer = scan(activity, qrPicture("XM1001"));
         // The value 1 here, against 2 for the launcher icon in the next test, distinguishes a
         // picture that decoded from one without a code.
         assertEquals(1, answer.getIntExtra("result_type", 0));
@@ -123,6 +117,31 @@
         // parent, then checks that award 2 went to the scanning user.
         ServerRule.await(() -> rule.server.find("agents", "uid", "1003").getString("parent").equals("1001"));
         assertEquals("1003", rule.server.find("awards", "id", "2").getString("touid"));
+    }
+
+    @Test
+    public void aScannedCodeDoesNotReplaceAnEarlierInviter() throws Exception {
+        // The screen is opened first, so it starts up while the user has no inviter yet.
+        MineQrActivity activity = open("13800000003", "654321");
+        assertEquals("[0 绑定成功]", setCodes("XH1002").toString());
+        Intent answer = scan(activity, qrPicture("XM1001"));
+        assertEquals(1, answer.getIntExtra("result_type", 0));
+        // A refused scan changes no row that could be polled for. Sending the same code again and
+        // waiting for its reply gives the scan's own request time to be handled first.
+        assertEquals("[1006 已填写过邀请码]", setCodes("XM1001").toString());
+        assertEquals("1002", rule.server.find("agents", "uid", "1003").getString("parent"));
+    }
+
+    /**
+     * The fake server renders the code's QR image. Writing it to the cache directory gives the
+     * picker a real file to return.
+     */
+    private File qrPicture(String code) throws Exception {
+        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        try (InputStream in = new URL("http://127.0.0.1:" + rule.server.getPort() + "/qr/" + code + ".png").openStream()) {
+            Files.write(qr.toPath(), in.readAllBytes());
+        }
+        return qr;
     }
 
     @Test
